A row whose net short and net long counts are both zero shows 0% short and 100% long. That looks like a real, fully long position when there is in fact nothing to split. Screens using this list should be able to choose a placeholder text for such rows instead. Screens that set no placeholder keep today's output exactly.

Today `onBindViewHolder` computes the short share as `(double) value.getNet_short() / (value.getNet_long() + value.getNet_short()) * 100`, casts it to int, and gives the long share as `100 - percent1`. The existing comment already notes what happens when both counts are zero. The division yields NaN, the cast turns that into 0, and the row reads 0% short and 100% long with an empty progress bar. Nothing on screen separates that row from a contract that really is entirely long. That is a gap in this adapter's one job, turning counts into a readable split.

I want an opt-in setting rather than a changed default. The activity that builds this adapter only constructs it and calls `update`, and it should keep getting exactly what it gets now. So I add a nullable `emptyPlaceholder` field and a public `setEmptyPlaceholder(String)` that stores it and calls `notifyDataSetChanged()`, the same way `update` rebinds. Null means the current behaviour. I considered fixing the NaN inside the arithmetic, for example special-casing the division, but that still forces some number onto the row. The real point is to show that there is no number, and a text placeholder does that better.

In the bind, I check the zero case before any division. When a placeholder is set and `value.getNet_long() + value.getNet_short() == 0`, both `tvLongPercent` and `tvShortPercent` get the placeholder, the progress is set to 0, and the method returns. I move `holder.tvName.setText(value.getCftc_name())` above that check so the name is bound on both paths. This has no visible effect on the normal path, because it only changes the order of independent setters. Both branches set all four views, so a recycled holder never keeps stale text from a previous row. The comment about NaN becomes conditional on no placeholder being set, so I reword it to stay true.

Edge cases: a row with one side zero is not empty. Short 0 and long 5 still give 0% and 100%, and short 3 and long 0 give 100% and 0%, as before. The empty check uses the same sum as the divisor, so exactly the rows that would hit NaN are caught. Passing an empty string is allowed and simply blanks both fields. Passing null again restores the plain split.

For examples, take short 1 and long 2. Both before and after, the row shows 33% short and 67% long with progress 33. Now take short 0 and long 0 with the placeholder set to "--". Today that row shows "0%" and "100%" with progress 0. With the setting, it shows "--" in both percentage fields and progress 0. Without calling the setter, that same row still shows "0%" and "100%". A test should pin these three cases. It should also check that a holder bound first to an empty row and then to a normal row shows percentages again.

@@ -23,6 +23,11 @@
 
     private Activity mActivity;
     private ArrayList<RealTradeData.Value> volumeList = new ArrayList<>();
+    /**
+     * Text shown in both percentage fields for a row whose short and long counts add up to zero.
+     * Null keeps the plain 0% short / 100% long split for such rows.
+     */
+    private String emptyPlaceholder;
 
     public StatisticsPercentdapter(Activity activity) {
         mActivity = activity;
@@ -30,6 +35,15 @@
 
     public void update(ArrayList<RealTradeData.Value> list) {
         volumeList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of the percentages for rows without any net short or long
+     * positions, and rebinds every row. Pass null to show 0% short and 100% long for such rows.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -42,12 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull VolumeHolder holder, int i) {
         RealTradeData.Value value = volumeList.get(i);
+        holder.tvName.setText(value.getCftc_name());
+        if (emptyPlaceholder != null && value.getNet_long() + value.getNet_short() == 0) {
+            // No positions on either side: show the placeholder rather than a 0/100 split that
+            // looks like real data, and leave the bar empty.
+            holder.tvLongPercent.setText(emptyPlaceholder);
+            holder.tvShortPercent.setText(emptyPlaceholder);
+            holder.progress.setProgress(0);
+            return;
+        }
         // The short share is truncated by the int cast, e.g. short 1 and long 2 give 33.3 → 33, so
-        // long shows 67. If both are zero the division yields NaN, which casts to 0, so the row
-        // shows 0% short and 100% long.
+        // long shows 67. If both are zero and no placeholder is set, the division yields NaN, which
+        // casts to 0, so the row shows 0% short and 100% long.
         int percent1 = (int) ((double) value.getNet_short() / (value.getNet_long() + value.getNet_short()) * 100);
         int percent2 = 100 - percent1;
-        holder.tvName.setText(value.getCftc_name());
         // percent2, the long share, goes to tvLongPercent, while percent1, the short share, goes to
         // tvShortPercent and the progress bar. The two always add up to 100.
         holder.tvLongPercent.setText(String.valueOf(percent2) + "%");
